Every time the collection, wishlist, whole list or a search result updates, the amiibo list adapter throws away everything it shows and redraws every card. Each card's image is loaded again and the placeholder flashes. The list gets no insert, remove or move animations, even when a single amiibo only changed its list or notes. The adapter also keeps the caller's own list object, so anything the caller later does to that list silently changes what the adapter indexes. Updates should redraw only the cards that actually changed. Changing only a list or note should leave the image alone.

Today `setAmiibo` assigns the incoming list straight to `mAmiibo` and calls `notifyDataSetChanged`. To RecyclerView that means every position may be different. It rebinds every visible holder and cannot animate anything. For this adapter a full rebind is expensive. `onBindViewHolder` rebuilds the title and subtitle, sets the series and starts a fresh Glide load with `R.drawable.placeholder` for every card. The owners observe LiveData and push each new emission through `setAmiibo`, so one changed row re-requests every image on screen.

The second weakness is in the field itself. The comment on `mAmiibo` says plainly that the adapter holds the caller's list reference rather than a copy. A search screen passes its own result list, and a caller probably reuses that list object between searches. If it clears and refills it, the adapter's `getItemCount`, `onBindViewHolder` and the click handler read the mutated list before any notification has been sent. That is a classic source of inconsistency errors in RecyclerView. It also makes any comparison between the old and new lists impossible, because they would be the same object.

My plan is to make `setAmiibo` store a copy and compute a difference between the rows currently shown and the new rows with `DiffUtil`. That class lives in the same `androidx.recyclerview.widget` package the adapter already uses. The result is then dispatched to the adapter. That yields precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls, so RecyclerView animates and only rebinds what changed.

I considered `AsyncListDiffer` or `ListAdapter`, which run the diff off the main thread. That would change behaviour the fragments rely on. Some of them check `mAdapter.getItemCount() == 0` to decide on an empty state. With an asynchronous differ, the count right after `setAmiibo` would still be the old one. A synchronous `DiffUtil.calculateDiff` keeps the current contract: when `setAmiibo` returns, `getItemCount` already reports the new size. The lists here are a collection of amiibo, probably a few hundred rows at most, which is well within what a main-thread diff handles.

The difficult part is defining identity. The diff callback can only use what the adapter already reads from `Amiibo`: `getName`, `getAmiiboSeries`, `getImageUrl`, `getList` and `getNotes`. I treat two rows as the same amiibo when name, series and image URL all match. Those three describe which figure a card shows. Contents are the same when list and notes also match, because those are the only remaining fields the card displays. Strings are compared with `TextUtils.equals`, which the file already has through its `TextUtils` import and which tolerates nulls. The list value is compared with `Objects.equals`. That works whether `getList` returns a primitive or a boxed value, and I do not want to depend on which one it is. It means one new import, `java.util.Objects`, alongside `java.util.ArrayList` for the copy and `DiffUtil` itself.

`areContentsTheSame` is only consulted for pairs that `areItemsTheSame` accepted, so a content difference can only be in the list or the notes. That lets `getChangePayload` always return a single marker object, `PAYLOAD_ICONS`. On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only redraws the list and note icons, and the name, series and Glide image stay as they are. With no payloads, any unknown payload, or no list at all, it falls back to the full two-argument bind. RecyclerView merges payloads when several changes arrive before a layout pass, so I check all entries rather than just the first.

So that both bind paths draw icons identically, the icon logic moves out of `onBindViewHolder` into a private `bindIcons` helper. The switch over 0, 1 and 2, clearing the drawable when icons are off or the row is on list 0, and showing the note icon as VISIBLE or INVISIBLE all move unchanged. The full bind calls the helper where the inline code used to be. The existing comments about recycled holders and INVISIBLE keeping the layout stable move with the code and stay true.

Edge cases come next. The first time `setAmiibo` runs, `mAmiibo` is null and there is nothing to compare against. Passing null should still empty the display, as the method's documentation promises. In both situations I keep the old path: store the value, a copy or null, and call `notifyDataSetChanged`. `getItemCount` still returns 0 for null, so the emptiness checks in the fragments behave as today. Only when both the old and new lists exist does the diff run. I assign `mAmiibo` before dispatching the updates, because dispatching the updates lets RecyclerView query the adapter, and at that point the new list must already be in place. So the order is calculate, assign, dispatch.

Duplicates are another edge. If two rows ever share name, series and image, DiffUtil may pair them up arbitrarily. The update sequence it produces is still valid, and the final contents are correct; at worst the animation is slightly off. Move detection stays at its default of on, which suits sorted or filtered lists where rows change position.

The copy is shallow: the adapter copies the list, not the `Amiibo` objects. If a caller changed an `Amiibo` in place and then pushed the same objects again, old and new rows would compare equal and nothing would redraw. LiveData emissions from the database probably produce fresh objects each time, so this should not bite. It is worth keeping in mind, and it is why I describe the copy as a copy of the list rather than of the rows.

For a concrete case, say the adapter shows Mario on list 0 with no notes and Link on list 1. The user moves Mario to the owned list. Today the new emission triggers `notifyDataSetChanged`, both cards rebind and both images reload through Glide with the placeholder showing briefly. With the new code, both pairs match on name, series and image. Mario's contents differ because `getList` went from 0 to 1, so DiffUtil reports `notifyItemChanged(0, PAYLOAD_ICONS)`. Only Mario's holder receives the payload bind, and it swaps in the checkbox drawable without touching the image. Link is not rebound at all.

In a second case a Zelda row appears between them. Today everything rebinds again. After the change DiffUtil reports a single insertion at position 1, and RecyclerView animates the new card in while Mario and Link keep their bound views. The click handler keeps reading `mAmiibo.get(getAdapterPosition())`. Positions now track the adapter's own copy, and the notifications keep that copy and RecyclerView in agreement.

The comments need matching changes. The class header says `setAmiibo` replaces the whole list and redraws. The field doc says the adapter holds the caller's reference. The `setAmiibo` doc describes a wholesale redraw. All three become false and get rewritten. The trailing "cached copy" comment on the field finally becomes accurate. Nothing callers use changes: the constructor, `setAmiibo` and `getItemCount` keep their signatures, and every existing call site compiles and sees the same counts.

A test should pin down several behaviours. Calling `setAmiibo` on an adapter with no list, or with null, still produces a full change and the expected count. Changing only the list or notes of one row produces a change at that position with the icon payload. Inserting, removing and reordering rows produce the matching structural notifications. Mutating the list passed in after `setAmiibo` leaves `getItemCount` and the bound rows unchanged. Finally, a payload bind leaves the name and series text as they were while updating `listIconView` and `noteIconView`.

@@ -1,7 +1,8 @@
 /*
  * Shows amiibo rows as RecyclerView cards and opens ViewAndScanActivity for the tapped one. The
- * owner passes the latest rows to setAmiibo, which replaces the whole list and redraws;
- * getItemCount, onBindViewHolder and the click handler all read that same list. Two flags fixed at
+ * owner passes the latest rows to setAmiibo, which keeps a copy and redraws only the rows that
+ * differ from the ones shown; getItemCount, onBindViewHolder and the click handler all read that
+ * copy. Two flags fixed at
  * construction choose the compact or full card layout and whether list icons are drawn.
  */
 package com.zalsania.amiibocollection;
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmiiboListAdapter extends RecyclerView.Adapter<AmiiboListAdapter.AmiiboViewHolder> {
 
@@ -70,7 +74,15 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Null until setAmiibo runs; the adapter holds the caller's list reference rather than a copy.
+     * Payload sent with a change when an amiibo only differs in its list or notes, so the card
+     * keeps its name, series and image and only redraws its icons.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
+    /**
+     * Null until setAmiibo runs; the adapter keeps its own copy of the list, so later changes the
+     * caller makes to the list it passed do not reach the displayed rows until setAmiibo is called
+     * again.
      */
     private List<Amiibo> mAmiibo; // cached copy of amiibo
 
@@ -126,42 +138,80 @@
                     .load(imageUri)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.amiiboImageView);
-            // Holders are recycled, so the icon is cleared explicitly when icons are off or the
-            // row is on list 0, rather than left over from an earlier row.
-            if (mShowIcons) {
-                // 0 = default list, 1 = owned, 2 = wishlist
-                switch (current.getList()) {
-                    case 0:
-                        holder.listIconView.setImageDrawable(null);
-                        break;
-                    case 1:
-                        Drawable checkbox = AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox);
-                        holder.listIconView.setImageDrawable(checkbox);
-                        break;
-                    case 2:
-                        Drawable wishlist = AppCompatResources.getDrawable(mContext, R.drawable.ic_wishlist);
-                        holder.listIconView.setImageDrawable(wishlist);
-                        break;
-                }
-            }
-            else
-                holder.listIconView.setImageDrawable(null);
-            // Null or empty notes hide the icon with INVISIBLE, which keeps its space so the card
-            // layout does not shift between rows.
-            if (!TextUtils.isEmpty(current.getNotes()))
-                holder.noteIconView.setVisibility(View.VISIBLE);
-            else
-                holder.noteIconView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the list wholesale and redraws every row; passing null empties the display because
-     * getItemCount then returns 0.
+            bindIcons(holder, current);
+        }
+    }
+
+    /**
+     * A rebind that carries only icon payloads redraws just the list and note icons, leaving the
+     * name, series and image untouched so Glide does not reload the picture and flash the
+     * placeholder. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AmiiboViewHolder holder, int position, List<Object> payloads) {
+        if (mAmiibo == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcons(holder, mAmiibo.get(position));
+    }
+
+    /**
+     * Draws the list and note icons for one row; shared by the full bind and the icon-only bind.
+     */
+    private void bindIcons(AmiiboViewHolder holder, Amiibo current) {
+        // Holders are recycled, so the icon is cleared explicitly when icons are off or the
+        // row is on list 0, rather than left over from an earlier row.
+        if (mShowIcons) {
+            // 0 = default list, 1 = owned, 2 = wishlist
+            switch (current.getList()) {
+                case 0:
+                    holder.listIconView.setImageDrawable(null);
+                    break;
+                case 1:
+                    Drawable checkbox = AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox);
+                    holder.listIconView.setImageDrawable(checkbox);
+                    break;
+                case 2:
+                    Drawable wishlist = AppCompatResources.getDrawable(mContext, R.drawable.ic_wishlist);
+                    holder.listIconView.setImageDrawable(wishlist);
+                    break;
+            }
+        }
+        else
+            holder.listIconView.setImageDrawable(null);
+        // Null or empty notes hide the icon with INVISIBLE, which keeps its space so the card
+        // layout does not shift between rows.
+        if (!TextUtils.isEmpty(current.getNotes()))
+            holder.noteIconView.setVisibility(View.VISIBLE);
+        else
+            holder.noteIconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the list with a copy of the given rows. When both the old and the new list exist,
+     * only rows that were inserted, removed, moved or changed are redrawn; otherwise every row is
+     * redrawn. Passing null empties the display because getItemCount then returns 0.
      */
     void setAmiibo(List<Amiibo> amiibo) {
-        mAmiibo = amiibo;
-        notifyDataSetChanged();
+        List<Amiibo> newList = amiibo == null ? null : new ArrayList<>(amiibo);
+        if (mAmiibo == null || newList == null) {
+            // Nothing to compare against, so the whole list is redrawn.
+            mAmiibo = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs on the calling thread so getItemCount reflects the new rows as soon as
+        // this returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmiiboDiffCallback(mAmiibo, newList));
+        mAmiibo = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // getItemCount() is called many times, and when it is first called,
@@ -173,4 +223,51 @@
         else
             return 0;
     }
+
+    /**
+     * Compares the rows currently shown with a new set. Two rows are the same amiibo when name,
+     * series and image all match; their contents are the same when list and notes also match, so a
+     * content change can only affect the icons.
+     */
+    private static class AmiiboDiffCallback extends DiffUtil.Callback {
+        private final List<Amiibo> mOldList;
+        private final List<Amiibo> mNewList;
+
+        AmiiboDiffCallback(List<Amiibo> oldList, List<Amiibo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Amiibo oldItem = mOldList.get(oldItemPosition);
+            Amiibo newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAmiiboSeries(), newItem.getAmiiboSeries())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Amiibo oldItem = mOldList.get(oldItemPosition);
+            Amiibo newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getList(), newItem.getList())
+                    && TextUtils.equals(oldItem.getNotes(), newItem.getNotes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICONS;
+        }
+    }
 }
